The slot content lambda repeats itself in two ways. The "next" and "unpin and exit" button labels are two nearly identical blocks of about fifteen lines each. They differ only in the string resource they show, so any change to label styling, padding or skip behaviour has to be made twice and can drift. Kinds 0 and 4 also each write out the same check that folds the receiver into the caller's change flags. I want each of these written once, with every kind rendering and skipping exactly as it does today.

Today kinds 2 and 3 each cast the receiver to RowScopeInstance, unbox the flags, null-check the scope under the name "$this$Button" and cast the composer to ComposerImpl. They then ask shouldExecute with mask 17 against 16 and, when the composer allows it, draw a bold Text with padding04, the surface colour and bodyLarge typography. Otherwise they call skipToGroupEnd. The only token that differs between the two blocks is R.string.next versus R.string.unpin_exit, and the kind 3 comment even says so. That is copy-paste: a change to the label's look in one block leaves the other behind without any compile error.

Kinds 0 and 4 share a smaller copy. Each checks whether bits 1 and 2 of the flags are clear, and if so ORs in 4 or 2 depending on composerImpl.changed for its receiver. Kind 0 does this for the padding receiver and kind 4 for the incoming modifier. The explanation of that bit trick sits only at kind 0, so a reader at kind 4 has to go looking for it.

I plan to move the label body into one private static method that takes the three raw arguments plus the label resource id and returns Unit.INSTANCE. Cases 2 and 3 then become single returns that pass R.string.next and R.string.unpin_exit. Casts, the null check and its message, the shouldExecute arguments, the Text call with its 196608, 0 and 65496 flags, and the skip branch all move over unchanged and in the same order. So the first thing either kind does is still the RowScopeInstance cast, then the unboxing, then the null check.

I considered keeping the scope casts and the null check inside each case and moving only the Text call. That would leave about a third of the repetition in place, including the shouldExecute mask, which is exactly the kind of detail that drifts. Passing the raw arguments keeps each case a single line. I also considered merging cases 2 and 3 into one fall-through label that picks the resource with a ternary on kind. That is shorter, but it hides in the switch that the two kinds differ only in text, and it makes adding a third label awkward. A helper named for what it draws reads better.

For the receiver comparison I add a second small static method. It takes the ComposerImpl, the receiver as Object and the flags, and returns the folded flags. Both call sites pass objects, n0_2 and Modifier, so composerImpl.changed resolves to the same Object overload it resolves to today. The explanatory comment about bits 1 and 2 moves onto the method. Kind 0 keeps a short note, and kind 4's existing remark that it is "the same receiver comparison as kind 0" stays true. The worked example at kind 0 also stays valid. With changed 16 and an unchanged innerPadding the helper returns 18, 18 & 19 is 18, and shouldExecute gets false, exactly as now. With changed 0 it returns 2, 2 & 19 is 2, and the second argument stays true. If the caller already set bit 2 or 4, for example changed 4, the helper does not call composerImpl.changed at all and returns 4 untouched. That matters because a comparison call has side effects on the composer's slot table, and the present code skips it in the same case.

For the labels, kind 2 invoked with changed 16 computes 16 & 17 = 16, so shouldExecute receives (0, false) and may skip. With changed 17 it receives (1, true). Both hold before and after, because the helper evaluates the same expressions. Kind 3 with changed 0 gives (0, true) and draws unpin_exit, as it does now.

Nothing outside this class needs to change. The constructor, the public kind field and invoke keep their signatures. ScreenComponentsKt builds kinds 1 and 2 and BelvaRixScreen builds kind 0, and all of them still get the same content. The new methods are private, so nothing else can come to depend on them. No import is added: RowScopeInstance, ComposerImpl, Intrinsics, Unit, TextKt and the rest are already imported.

A test should compose kinds 2 and 3 inside a Button and check that the texts match the next and unpin_exit resources, with bold weight and the surface colour. A recomposition test for kinds 0 and 4 should confirm that an unchanged receiver with changed 16 still skips, and that a changed receiver still re-executes.

@@ -66,11 +66,8 @@
                 // The checkNotNullParameter message names innerPadding, the scaffold's padding
                 // receiver.
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // If bits 1 and 2 are both clear, the caller left the receiver's state open, so it
-                // is compared here: 4 marks it changed and 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.changed(innerPadding) ? 4 : 2;
-                }
+                // The receiver's own comparison is folded into the caller's flags first.
+                changed = foldReceiverChange(composerImpl, innerPadding, changed);
                 // Worked example: changed 16 with an unchanged innerPadding becomes 18, and 18 &
                 // 19 == 18 makes the second argument false. Changed 0 becomes 2, and 2 & 19 == 2,
                 // so it stays true.
@@ -113,47 +110,17 @@
                 PermissionScreens.EligibleMessage(androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, start, top, end, bottom), composer2, 0);
                 break;
             case 2:
-                RowScopeInstance buttonScope = (RowScopeInstance) receiverArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
-                // With no receiver comparison, mask 17 is used: changed 16 gives 16, so the second
-                // argument is false, while 0 or 17 keep it true.
-                if (composerImpl3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    float padding = DimensionsLocal.getLocalDimensions(composerImpl3).defaultDimensions.padding04;
-                    Modifier textModifier = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, padding);
-                    s_2 bold = s_2.n;
-                    // The label uses the theme's surface colour and bodyLarge typography, with
-                    // padding04 from the local dimensions.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.next, composerImpl3), textModifier, MaterialTheme.getColorScheme(composerImpl3).surface, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composerImpl3).bodyLarge, composerImpl3, 196608, 0, 65496);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(receiverArg, composerArg, changedArg, R.string.next);
             case 3:
-                RowScopeInstance buttonScope2 = (RowScopeInstance) receiverArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
-                if (composerImpl4.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    float padding2 = DimensionsLocal.getLocalDimensions(composerImpl4).defaultDimensions.padding04;
-                    Modifier textModifier2 = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, padding2);
-                    s_2 bold2 = s_2.n;
-                    // The only difference from kind 2 is the unpin_exit string resource.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.unpin_exit, composerImpl4), textModifier2, MaterialTheme.getColorScheme(composerImpl4).surface, 0L, bold2, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composerImpl4).bodyLarge, composerImpl4, 196608, 0, 65496);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The only difference from kind 2 is the unpin_exit string resource.
+                return buttonLabel(receiverArg, composerArg, changedArg, R.string.unpin_exit);
             case 4:
                 Modifier it = (Modifier) receiverArg;
                 ComposerImpl composerImpl5 = (ComposerImpl) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The same receiver comparison as kind 0, applied here to the incoming modifier.
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composerImpl5.changed(it) ? 4 : 2;
-                }
+                changed4 = foldReceiverChange(composerImpl5, it, changed4);
                 if (composerImpl5.shouldExecute(changed4 & 1, (changed4 & 19) != 18)) {
                     // The incoming modifier and the constant 24 are passed on together, so the
                     // spacer is rebuilt whenever that modifier changes.
@@ -173,4 +140,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 1 and 2 of changed are both clear, the caller left the receiver's state open, so it
+    // is compared here: 4 marks it changed and 2 marks it unchanged. Otherwise changed is returned
+    // as it is and the receiver is not compared.
+    private static int foldReceiverChange(ComposerImpl composerImpl, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Draws a Button label from the given string resource.
+    private static Object buttonLabel(Object receiverArg, Object composerArg, Object changedArg, int labelRes) {
+        RowScopeInstance buttonScope = (RowScopeInstance) receiverArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        // With no receiver comparison, mask 17 is used: changed 16 gives 16, so the second
+        // argument is false, while 0 or 17 keep it true.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            float padding = DimensionsLocal.getLocalDimensions(composerImpl).defaultDimensions.padding04;
+            Modifier textModifier = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, padding);
+            s_2 bold = s_2.n;
+            // The label uses the theme's surface colour and bodyLarge typography, with
+            // padding04 from the local dimensions.
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composerImpl), textModifier, MaterialTheme.getColorScheme(composerImpl).surface, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composerImpl).bodyLarge, composerImpl, 196608, 0, 65496);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
